When an OTA progress update names a collar that is not in the current collar list, the stream built for that update never emits and never finishes. Whatever subscribed to it stays attached for good, although there is nothing left to wait for. Such an update should end quietly instead: nothing is written, no value is emitted, no error is raised, and the stream completes. An update that does match a collar must behave exactly as it does today. The collar lookup and the two possible outcomes should also be easy to tell apart when reading the mapper.

The mapper receives the collar list and has to turn one progress update into an Observable. Today it walks the list with an iterator, remembers the first collar whose thing name equals the update's, and, if there is one, builds a write that emits a single Unit once it is done. If there is none, the local result is still null at the bottom of the method and gets replaced by Observable.never. The comment there admits the consequence: whatever is waiting on this update keeps waiting.

That is the wrong signal for this situation. The list handed to apply is already complete when the search runs, and nothing in the method looks at it again. Once the loop has passed the last element without a hit, no later event can make this particular Observable produce something. An Observable that stays open says that more may come, and here that is not true.

It matters because of how the mapper is used. OtaProgressMapper passes it to flatMapObservable, so the stream that comes out of that operator ends only when the Observable returned from here ends. With never, each update for an unknown collar leaves a subscription that only disposal can release. If the surrounding code handles updates one after another and waits for each to finish, a single unknown collar would probably hold up every update behind it; which operator sits around it still has to be checked.

The fitting replacement is Observable.empty, which completes immediately and emits nothing. I consider two alternatives and reject both. Emitting a Unit would make the unmatched case look the same as a successful write, since Unit is what the matched branch emits after its task completes. Raising an error would turn an ordinary situation, such as an update arriving for a collar that has since left the list, into a failure that could tear down a longer-lived stream. Empty keeps the one fact subscribers can rely on today, that no Unit means no write, and adds only the missing end.

I also want the shape of the method to show this. At present one variable called result starts as null, is perhaps filled in the middle, and is tested for null at the end to find out whether a collar matched, while firstOrNull plays the same trick for the loop. Moving the search into a small private helper that returns the collar or null lets apply return the write directly from the matched branch and fall through to the empty stream otherwise. The Observable type is then named several times, so importing it reads better than repeating its full package name.

Take a list with the thing names collar-1 and collar-2. For an update naming collar-2, the present loop stops at the second element and the returned stream emits one Unit and completes after the task succeeds; the new lookup returns that same second element and the stream is built by the same fromCallable and andThen chain. For an update naming collar-9, the present code returns a stream with no values and no end, whereas the new code returns one with no values that completes on subscription. An empty list goes the same way as collar-9 in both versions.

Some details of the search must survive the move. It has to stay first-match, so if two collars share a thing name the earlier one still wins. The comparison remains NullChecks.areEqual with the collar's name first and the update's second, so whatever it decides about null names is unchanged. The update's name is still read only while looking at an element, so an empty list does not touch the update at all. The null check on the incoming list stays ahead of everything.

The one thing a caller can notice is completion without a value. A subscriber that reacts to each Unit sees no difference, but an operator that insists on at least one element, such as firstOrError, would now report a missing element where it used to hang. I should confirm that nothing downstream of flatMapObservable does that. The class comment needs a sentence about the unmatched outcome too, and the comment about waiting forever has to go because it becomes false.

Tests should pin the unmatched case with a TestObserver: for a list without the name and for an empty list, assert no values, no error and completion, and check that the store is left untouched. Beside that, a matching update should yield exactly one Unit and then complete, and a failing task should surface its error with no Unit, so that the rewrite is shown to leave the matched branch alone. A list with a duplicated thing name is worth a case of its own, to hold the lookup to its first hit.

@@ -2,11 +2,14 @@
  * Turns an OTA progress update plus the current collar list into an Observable that writes the
  * update into the collar store. It finds the first collar whose thing name equals the update's,
  * then builds a ScheduleInsertTask from the update's version, upgrade, status and estimated time
- * remaining, the current timestamp in seconds, and that thing name.
+ * remaining, the current timestamp in seconds, and that thing name. When no collar in the list
+ * has the update's thing name, nothing is written and the Observable completes without emitting,
+ * so an update for an unknown collar does not hold its subscriber open.
  */
 package app.devices;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Iterator;
 import java.util.List;
@@ -36,20 +39,8 @@
         List list = (List)obj;
 
         NullChecks.checkParameterNotNull(list, "collars");
-        Iterator iterator = list.iterator();
-        io.reactivex.rxjava3.core.Observable result = null;
         PsMqttOtaProgressResponse.Data data = this.progress;
-        // First collar whose thing name matches the progress update
-        Object firstOrNull = null;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (NullChecks.areEqual(((PsLteCollar)next).getThingName(), data.getThingName())) {
-                firstOrNull = next;
-                break;
-            }
-        }
-
-        PsLteCollar collar = (PsLteCollar)firstOrNull;
+        PsLteCollar collar = findCollar(list, data);
         if (collar!=null) {
             LteCollarDaoImpl collarDao = (LteCollarDaoImpl) this.repository.collarDao;
             String thingName = collar.getThingName();
@@ -64,14 +55,24 @@
             // fromCallable runs the insert task only when subscribed. andThen emits a single Unit
             // after the task completes, and an error from the task ends the stream without
             // emitting a Unit.
-            result = Completable.fromCallable(task).andThen(io.reactivex.rxjava3.core.Observable.just(Unit.INSTANCE));
+            return Completable.fromCallable(task).andThen(Observable.just(Unit.INSTANCE));
         }
-        // With no matching collar the result is Observable.never, which neither emits nor
-        // completes, so whatever is waiting on this update keeps waiting.
-        if (result==null) {
-            result = io.reactivex.rxjava3.core.Observable.never();
-            NullChecks.checkExpressionNotNull(result, "never(...)");
+        // With no matching collar there is nothing to write and nothing to wait for, so the
+        // result completes at once. It emits no Unit, because a Unit stands for a finished write.
+        Observable unmatched = Observable.empty();
+        NullChecks.checkExpressionNotNull(unmatched, "empty(...)");
+        return unmatched;
+    }
+
+    // First collar whose thing name equals the progress update's, or null when there is none
+    private static PsLteCollar findCollar(List list, PsMqttOtaProgressResponse.Data data) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PsLteCollar collar = (PsLteCollar)iterator.next();
+            if (NullChecks.areEqual(collar.getThingName(), data.getThingName())) {
+                return collar;
+            }
         }
-        return result;
+        return null;
     }
 }
